Reading one side of a match header fails outright when the payload has no penalty score, whether the field is absent or null. The score, team and card statistics on that side are lost with it, even though a side without a shoot-out may have no such number to give. Callers should be able to opt in to reading such a side, choosing the number that stands in for the missing penalty score. A missing score must still be an error. Callers who don't opt in must keep today's strict reading, and the written JSON must stay the same.

The adapter treats the two integers of a side alike. After the read loop, score and penalty_score both go through an elvis operator into missingField, so a side without either number cannot be built. For score that is right, because a header side without a score says nothing useful. For penaltyScore it is harsher, since a penalty score only means something when there was a shoot-out, and an object that lacks it can still carry everything else the header needs.

There are two ways for the number to be missing, and they fail in different places. If the key is absent, penalty_score keeps its initial null and missingField throws at the end. If the key is there with a JSON null, branch 1 of the when hands that null to the plain IntAdapter, which expects a number and should throw at once, before the later code has a say. An option that covered only the first case would look finished and still break on the second, so both have to be handled.

I don't want to loosen the adapter itself. MatchDataAdapter reads its home side through ScoreStatAdapter.obj().nullable() and writes it the same way, and a silent zero there would hide a payload that is rejected today. Strict reading therefore stays the default, and the tolerant form is something a caller asks for by name. ScoreStatAdapter also has to stay an object, because that call uses it as a value; turning it into a class with a constructor parameter would break the call for no gain.

So I give the object a function, withPenaltyFallback, that takes an Int and returns an Adapter of the same HomeWithStat type. Because the result is an ordinary Adapter, a caller can wrap it with obj() and nullable() just as the object is wrapped now. I let the caller supply the number instead of fixing it at zero: zero is also a score that a shoot-out side can really have, and somebody who needs to tell the two apart may prefer a value that cannot occur, such as -1.

The reading loop should not exist twice. The branch numbers depend on the order of RESPONSE_NAMES, as the comment above that list warns, and a second copy would be a second thing to keep in step. I move the body into a private readSide with a nullable penaltyFallback parameter. The public fromJson passes null, which means strict, and the variant passes its number. In branch 1, a null fallback keeps the plain IntAdapter, so a JSON null fails there as it does now; only with a fallback does the nullable form of IntAdapter read the field. The end of the function then tries the parsed value, the fallback and missingField, in that order.

Take {"score":2,"team":null}. Today the loop leaves penalty_score null and missingField throws for penaltyScore. Through fromJson on the object that stays so, because the fallback is null and the chain still ends in missingField. Through withPenaltyFallback(0) the same object gives HomeWithStat(2, 0, null, null), with the absent stat counted as null as before. With {"score":2,"penaltyScore":null,"team":null} the present code stops in branch 1, whereas the variant reads null there and arrives at the same HomeWithStat(2, 0, null, null).

The fallback must never win over a real value. With {"score":1,"penaltyScore":4}, withPenaltyFallback(0) gives 4, because the elvis chain looks at the parsed number first. A penaltyScore that is present but not a number, say an object, still fails in the variant, since the nullable form forgives only null. An object without score throws in both forms, because the line for score doesn't consult the fallback at all.

For writing, the variant hands over to ScoreStatAdapter.toJson, so the field order and format are shared. One consequence deserves a sentence in the KDoc: a stand-in number is written out like any other penalty score, and the absence isn't restored. Turning the number back into null on output would be wrong whenever a side really has that score, and it would change what is written, so I leave that alone.

Two comments need to follow. The header says that fromJson enforces the two integers, which stays true but should mention the variant, and the example before the return says that dropping penaltyScore throws, which now holds only without a fallback. A test should pin down the absent and the null penaltyScore in both forms, a present value beating the fallback, a missing score failing in both, and equal output from the two toJson functions for the same value.

@@ -2,6 +2,7 @@
  * Converts one side of a match header, GetMatchHeaderQuery.HomeWithStat, which holds a score, a
  * penalty score, an optional team reference and optional card statistics. toJson writes the four
  * fields in a fixed order. fromJson accepts them by name and enforces only the two integers.
+ * withPenaltyFallback gives a variant that reads the same fields but enforces only the score.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,6 +22,30 @@
      * list without the branches would put values into the wrong variables.
      */
     private val RESPONSE_NAMES = listOf("score", "penaltyScore", "team", "stat")
+
+    /**
+     * Returns an adapter that also reads a side whose penaltyScore is absent or null, and puts
+     * penaltyFallback in its place. A penaltyScore that is present always wins, and a missing
+     * score is still an error. Writing is the same as for this object, so a fallback that was
+     * filled in while reading is written out as an ordinary penaltyScore.
+     */
+    fun withPenaltyFallback(penaltyFallback: Int): Adapter<GetMatchHeaderQuery.HomeWithStat> =
+        object : Adapter<GetMatchHeaderQuery.HomeWithStat> {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetMatchHeaderQuery.HomeWithStat
+            ) {
+                ScoreStatAdapter.toJson(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetMatchHeaderQuery.HomeWithStat {
+                return readSide(reader, customScalarAdapters, penaltyFallback)
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -48,6 +73,18 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetMatchHeaderQuery.HomeWithStat {
+        return readSide(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the fields for both variants. When penaltyFallback is null, an absent or null
+     * penaltyScore is an error.
+     */
+    private fun readSide(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        penaltyFallback: Int?
+    ): GetMatchHeaderQuery.HomeWithStat {
         var score: Int? = null
         var penalty_score: Int? = null
         var team: GetMatchHeaderQuery.HomeWithStatTeamRef? = null
@@ -57,7 +94,11 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> penalty_score = IntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> penalty_score = if (penaltyFallback == null) {
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
                 2 -> team = TypenameFragmentAdapter34.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
 
@@ -72,10 +113,11 @@
 
         // An object like {"score":2,"penaltyScore":0,"team":null} gives HomeWithStat(2, 0, null,
         // null), with the absent stat counted as null. Dropping "penaltyScore" makes missingField
-        // throw instead.
+        // throw instead, unless there is a penaltyFallback to take its place.
         return GetMatchHeaderQuery.HomeWithStat(
             score = score ?: missingField(reader, "score"),
-            penaltyScore = penalty_score ?: missingField(reader, "penaltyScore"),
+            penaltyScore = penalty_score ?: penaltyFallback
+                ?: missingField(reader, "penaltyScore"),
             team = team,
             stat = stat
         )
